While the maximum-power test runs, the status text names the command set in progress and its run period, but gives no sense of how far through the scripted list the run is. With a long command file, an operator cannot tell whether the test is near its start or its end. The running status should also show the set's position among all the sets queued for this run, such as "2 of 5".

Today StartRunEnumeratedJobButtonHandler clears ArgumentedRunItCommandSetQueue and fills it from RunItCommandSetList. It then sends the FTM command and starts the first set. StartRunNextEnumeratedJobHandler peeks at the head of the queue, builds mContent as "State: Running" plus the set name and run period, and posts an UPDATE. Because each finished set is polled off the queue, the queue shrinks as the run goes on. Nothing in this class uses the original length, so the status cannot say where the run stands.

The simplest way to recover the position is to record the queue's size once, right after the addAll, in a new field. The running set's position is then that total minus the current queue size plus one, since the head is still in the queue while it runs. A counter bumped on every start would also work. But it would need resetting on every stop path and could drift if a start is turned into a full stop. Deriving the index from the live queue size needs no extra bookkeeping, and the value stays correct whichever path emptied the queue.

Take a file with sets A and B. The total is recorded as 2. When A starts, the queue holds both, so its index is 2 - 2 + 1 = 1 and the summary reads "Running one CommandSet:  A (1 of 2)". After A is polled and B starts, the queue size is 1, so B shows "(2 of 2)". Under the present lines the two summaries differ only in the name, "Running one CommandSet:  A" and then "...B". The run period text and everything after it stay as they are.

For edge cases, I guard the text so it only appears when the index lies between 1 and the recorded total. If something outside this class adds to the queue in the middle of a run, the index could come out zero or negative. In that case the summary falls back to today's wording rather than showing a nonsense position. An empty command file records a total of 0, and the peek then returns null, so the finished branch runs and the progress text is never built. A stop clears the queue but leaves the total alone. Any later start comes back through StartRunEnumeratedJobButtonHandler, which records a fresh total, so a stale count never reaches the display. The field is written on the loader thread and read there for the first set, and later on the handler's thread. That matches how the other shared flags in this class are handled.

A test should load two or three sets and check that each running summary carries the expected "n of total". It should check that a single-set file shows "(1 of 1)". It should also check that the finished and delaying texts are unchanged.

@@ -306,6 +306,12 @@
 	}
 
 	/**
+	 * Number of sets queued when the current run started; with the queue's current size it gives
+	 * the position of the running set in the status text.
+	 */
+	private int TotalCommandSetCount = 0;
+
+	/**
 	 * Copies the parsed list into the run queue, so taking sets off the queue leaves
 	 * RunItCommandSetList whole for a later run.
 	 */
@@ -314,6 +320,9 @@
 		// First clear the queue
 		MainActivity.getInstance().ArgumentedRunItCommandSetQueue.clear();
 		MainActivity.getInstance().ArgumentedRunItCommandSetQueue.addAll(MainActivity.getInstance().RunItCommandSetList);
+		// Remember how many sets this run holds, for the progress shown while each one runs
+		TotalCommandSetCount = MainActivity.getInstance().ArgumentedRunItCommandSetQueue.size();
+		Log.d("RunEnumeratedJobButtonHandler", "Process: StartRunEnumeratedJobButtonHandler TotalCommandSetCount=" + TotalCommandSetCount);
 		// Send FTM command first
 		SendFTMCommandJobHandler();
 		// Cleared before the first start, because a true flag would make
@@ -385,8 +394,16 @@
 				ModemController mModemController = new ModemController();
 				mModemController.setmContext(mContext);
 				// Update TextView
+				// Position of the head among the sets queued at the start of this run; the head is
+				// still in the queue while it runs, so the first set gives 1.
+				int ThisCommandSetIndex = TotalCommandSetCount - MainActivity.getInstance().ArgumentedRunItCommandSetQueue.size() + 1;
+				String ProgressText = "";
+				if (ThisCommandSetIndex >= 1 && ThisCommandSetIndex <= TotalCommandSetCount) {
+					ProgressText = " (" + ThisCommandSetIndex + " of " + TotalCommandSetCount + ")";
+				}
+				Log.d("MaxPower", "Process: StartRunNextEnumeratedJobHandler Progress=" + ThisCommandSetIndex + "/" + TotalCommandSetCount);
 				if (mTotalView != null) {
-					mContent = "\tState: Running\n Summary: Running one CommandSet:  " + ThisModemCmdName + "  \n\n Run Period: " + ThisModemCmdDurationMillis + "ms. \n \n \n";
+					mContent = "\tState: Running\n Summary: Running one CommandSet:  " + ThisModemCmdName + ProgressText + "  \n\n Run Period: " + ThisModemCmdDurationMillis + "ms. \n \n \n";
 				}
 				mTotalContent = mTitle + "\n" + mContent + " " + "\n";
 				if (mResult != null) {
